When the publish config arrives without its button section, the bottom bar is left as it was. If it was still hidden, the user has no bar to submit the appraisal with. Such a config should still give a usable bar with the default title and no description. A config that is absent altogether should keep leaving the bar alone.

bindButtonInfo treats two different situations as one. A null config and a config whose buttonInfo is null both return before bottomLayout is made visible. The first is reasonable, because there is nothing to bind yet. The second is a loaded config with a hole in it, and returning silently there can strand the user: the bar's click is what asks the fragment to submit, and since this method sets the bar to VISIBLE itself, the bar is probably hidden by the layout until then.

The method already has an answer for incomplete button data. An empty title becomes "提交鉴别" and an empty desc hides the description line. A missing buttonInfo is the same gap one level up, so I want it to end in the same fallbacks. I read title and desc into locals that are null when buttonInfo is null, and the existing isEmpty checks do the rest. A separate branch that sets the default title and hides the description would work too, but it would repeat the default text and could drift from the other path. I keep the early return for a null config, because showing a submit bar before any config exists would be a wider change than this needs.

Take a config with buttonInfo null. Today the method returns and the bar keeps whatever visibility and texts it had. Afterwards the bar is VISIBLE, the title reads "提交鉴别" and descView is GONE. With a title of "Submit" and a desc of "", both versions show "Submit" and hide the description. One further difference is that if a complete config was bound first and one without buttonInfo follows, the old texts no longer linger, and the bar goes back to the defaults.

The comments have to separate the two cases as well, including the class header. A test should pin down null config, null buttonInfo, and the complete-then-missing sequence. AppraisalPublishFragment checks for this activity type, so it is probably the caller; it still has to be checked that nothing relies on a missing buttonInfo to keep the bar hidden on purpose.

@@ -2,7 +2,8 @@
  * Final step of the appraisal flow. It shows a publish fragment built from category, brandId,
  * seriesId and checkNeedPay, plus a bottom bar whose click asks that fragment to submit.
  * bindButtonInfo lets a caller fill the bar from a config once one is available; until then the
- * bar keeps the visibility it has. Like the brand screens, it closes on AppraisalPublishedEvent.
+ * bar keeps the visibility it has. A config that lacks buttonInfo still shows the bar, with the
+ * default title and no description. Like the brand screens, it closes on AppraisalPublishedEvent.
  */
 package com.quaronia.main.shop.appraisal;
 
@@ -75,23 +76,26 @@
     }
 
     public void bindButtonInfo(AppraisalPublishConfigBean config) {
-        // A null config or a missing buttonInfo returns without touching the bar, leaving it as it
-        // was.
-        if (config == null || config.buttonInfo == null) {
+        // A null config returns without touching the bar, leaving it as it was.
+        if (config == null) {
             return;
         }
+        // The bar is the way to submit, so a config without buttonInfo must not leave it hidden.
+        // Both texts are then null and take the same fallbacks as empty ones.
+        CharSequence title = config.buttonInfo == null ? null : config.buttonInfo.title;
+        CharSequence desc = config.buttonInfo == null ? null : config.buttonInfo.desc;
         bottomLayout.setVisibility(View.VISIBLE);
         // TextUtils.isEmpty treats null and "" alike. For example, a title of "" falls back to the
         // fixed default text, and a desc of null hides the description line.
-        if (!TextUtils.isEmpty(config.buttonInfo.title)) {
-            titleView.setText(config.buttonInfo.title);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
         } else {
             titleView.setText("提交鉴别");
         }
 
-        if (!TextUtils.isEmpty(config.buttonInfo.desc)) {
+        if (!TextUtils.isEmpty(desc)) {
             descView.setVisibility(View.VISIBLE);
-            descView.setText(config.buttonInfo.desc);
+            descView.setText(desc);
         } else {
             descView.setVisibility(View.GONE);
         }
